On the practice grade page, a failed request looks exactly like having no scores: both show the no-grade icon and "暂无实践成绩". A student whose connection drops is therefore told that there are no grades, and the page offers no way to ask again.

Please give a failed load its own message, without the no-grade icon. Let the user tap the message to load again, both after a failure and when the list is empty, and have the wording say so. While a reload runs, the page should say it is loading and ignore further taps. It must never stay stuck on loading.

The fault is plain in the two callbacks that handle a request without scores to list. In `onNext`, an empty list leads to `statusLayoutManager.showEmptyLayout()` followed by `showEmpty()`. In `onError`, the same two calls run, whatever the `Throwable` was. The comment above `onError` even says that the user sees no difference between a failed request and having no scores.

That matters because the text is a statement about the student's record. "暂无实践成绩" says there are no practice grades yet, and after a timeout nobody knows whether that is true. The page should claim it only when the server has actually returned an empty list.

Telling the two cases apart is only half of the need, because a failure message is of little use without a way to act on it. The message view is the obvious place for that action, since `showEmpty` already looks it up by an id called `emptyClickViewID`. I therefore let a tap on it send the request again. I offer the same tap for an empty list, because a grade may be entered while the page is open, and because one rule for both cases avoids an old listener lingering on a view whose message has changed.

The wording has to reveal the tap. The empty case becomes "暂无实践成绩，点击刷新", which keeps the present phrase and adds the hint, and the failed case reads "加载失败，点击重试". The icon is `R.mipmap.icon_no_grade`, and its name says what it depicts, so I keep it for the empty case only. A failure passes null, and `setCompoundDrawables` then shows the text alone.

To share this, I take the end of `showEmpty` and turn it into `showGradeMessage`, which receives the message and an optional icon. It also calls `showEmptyLayout()` itself. At present `showEmpty` relies on its caller having switched layouts first, and the comment there warns about it. With more than one caller to come, I prefer that the lookup in `emptyLayout` always follows the switch within the same function.

`statusLayoutManager` may well offer a separate error layout, and using it would be the other natural route. I stay with the empty layout, because its text view and click id are already used here, whereas an error layout would bring its own look and click wiring that I would first have to check. The view for `emptyClickViewID` may also already carry a click listener set by the base class. Mine is set after the layout is shown, so it probably replaces that one, and I should confirm that nothing useful is lost.

A tap that sends a request needs protection against repeated taps. Otherwise an impatient user starts several requests, and their answers compete for the same page. I add the field `isGradeRequestRunning`, which `initData` sets before it subscribes, and `reloadGrades` returns at once while it is set. A field is enough, because the callbacks already touch views directly and so presumably run on the main thread, as the tap does.

The guard also protects the list. `dataList` is replaced as a whole by each non-empty response, while `getAdapter()` keeps its adapter in a nullable field so that it can be reused. Two overlapping successes could therefore leave the adapter on the first list while `dataList` points to the second. With one request at a time, and with reloading offered only from the message page, a second success cannot follow the first in that way.

The least obvious case is a request that ends with neither a list nor an error. The comment in `initData` says that `bindToLifecycle` ends the stream when the fragment reaches the matching end event. For the first request, that event is probably the destruction of the view. For a request started by a tap on a resumed fragment, it is probably the pause, so sending the app to the background in the middle of a reload would end it. `takeUntil`, which I expect to be behind this, signals such an end through `onComplete`.

If only `onNext` and `onError` cleared the flag, the page would return from the background still saying "正在加载..." and would ignore every tap. So `onComplete` checks the flag. When it is still set, no answer has arrived, so the callback clears it and shows the failure message, which makes the page usable again. After a normal answer, `onNext` has already cleared the flag, and `onComplete` only logs. If this happens while the view is being torn down, the failure path loads no drawable and merely sets text on a view that is about to disappear.

Take a request that fails with a `SocketTimeoutException`. Under the present lines, `onError` shows the empty layout with the no-grade icon and "暂无实践成绩", and this code gives a tap nothing to do. Under the new lines, the user sees "加载失败，点击重试" without the icon. A tap changes the text to "正在加载..." and sends the request again, and a second tap during that time does nothing. If the answer then holds two records, `t.size > 0` is true, `showSuccessLayout()` runs, and the list appears as it does today.

Now take a response with an empty list. Here `t.size` is 0, so the `else` branch runs both before and after the change. Today the result is the icon and "暂无实践成绩", whereas afterwards it is the same icon with "暂无实践成绩，点击刷新" and a tap that asks again. If that second request fails, the page moves to the failure text and drops the icon, because `showGradeMessage` sets the text and the drawable together every time.

One thing has to be checked outside this code. `RetrofitHelper.transformer()` probably turns a server-side error code into `onError`. If the server answers "no scores" with such a code rather than with an empty list, that student would now read that loading failed. I would confirm how the endpoint reports this case before relying on the new wording.

A test should drive the observer with an empty list, an error, and a completion without any item, and then check the text and the icon after each. It should also tap twice while a request is pending and expect a single new call, and end a reload through the lifecycle and expect that the next tap sends a request. `PrectiseManageActivity` creates the page with `PrectiseGradeFragment()`, and since I add only private members, that call keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's practice scores once the fragment view is ready and lists them in a
  * RecyclerView. Data flows from the getGxPracticeScore request into dataList, and then into an
- * adapter that is created lazily on the first non-empty response. An empty list or an error shows
- * the same empty layout with an icon and message. Tapping a row opens PrectiseGradeActivity with
- * that record.
+ * adapter that is created lazily on the first non-empty response. An empty list and a failed
+ * request share the empty layout but carry different messages, and only the empty list shows the
+ * no-grade icon. Tapping either message sends the request again. Tapping a row opens
+ * PrectiseGradeActivity with that record.
  */
 package com.lorrinor.eduol.ui.user.prectisemanage
 
@@ -34,6 +35,10 @@
     private var prectiseGradeRecycleViewAdapter: PrectiseGradeRecycleViewAdapter? = null;
     // Replaced as a whole by each non-empty response rather than filled in place.
     private var dataList: ArrayList<PracticeGradeDataBean> = ArrayList();
+    // True from the moment a request is sent until it delivers a list, fails or is ended by the
+    // lifecycle. Taps on the message are ignored while it is set, so only one request runs at a
+    // time.
+    private var isGradeRequestRunning = false;
 
     // initView runs before initData, so setStatusView has been called on recyclerView before the
     // request's callbacks switch layouts through statusLayoutManager.
@@ -83,13 +88,23 @@
     }
 
 
+    // Sends the request. Used for the first load and for every reload started from the message.
     private fun initData() {
+        isGradeRequestRunning = true;
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so the stream is
         // ended when the fragment reaches the matching end event.
         RetrofitHelper.getApi().getGxPracticeScore().compose(RetrofitHelper.transformer())
             .compose(this.bindToLifecycle()).subscribe(object : Observer<java.util.ArrayList<PracticeGradeDataBean>> {
                 override fun onComplete() {
                     MyLog.Logd("getGxPracticeScore onComplete ");
+
+                    // Still set here means that the stream ended without a list or an error, for
+                    // example because the lifecycle ended it. Without this the page would stay on
+                    // the loading message and ignore every tap.
+                    if (isGradeRequestRunning) {
+                        isGradeRequestRunning = false;
+                        showGradeFailure()
+                    }
 
 
                 }
@@ -102,6 +117,7 @@
                 override fun onNext(t: java.util.ArrayList<PracticeGradeDataBean>) {
                     MyLog.Logd("getGxPracticeScore onError is " + Gson().toJson(t))
 
+                    isGradeRequestRunning = false;
                     if (t.size > 0) {
                         statusLayoutManager.showSuccessLayout()
                         // dataList is assigned before getAdapter runs, so on the first success the
@@ -109,19 +125,18 @@
                         dataList = t;
                         getAdapter().notifyDataSetChanged()
                     } else {
-                        statusLayoutManager.showEmptyLayout()
                         showEmpty()
                     }
 
                 }
 
-                // Errors are shown exactly like an empty result, so the user sees no difference
-                // between a failed request and having no scores.
+                // A failure gets its own message, so the user is not told that there are no
+                // scores when the request never produced an answer.
                 override fun onError(e: Throwable) {
                     MyLog.Logd("getGxPracticeScore onError is " + Gson().toJson(e))
 
-                    statusLayoutManager.showEmptyLayout()
-                    showEmpty()
+                    isGradeRequestRunning = false;
+                    showGradeFailure()
                 }
 
             });
@@ -137,11 +152,36 @@
             drawable!!.minimumWidth,
             drawable!!.minimumHeight
         );
-        // The text view is looked up in the empty layout by emptyClickViewID, so showEmpty depends
-        // on statusLayoutManager already holding that layout.
+        showGradeMessage("暂无实践成绩，点击刷新", drawable)
+    }
+
+    // The no-grade icon is left out because a failed request says nothing about the scores.
+    private fun showGradeFailure() {
+        showGradeMessage("加载失败，点击重试", null)
+    }
+
+    // Shows the message in the empty layout, below the icon if there is one. The icon must already
+    // have its bounds set.
+    private fun showGradeMessage(message: String, icon: Drawable?) {
+        // The text view is looked up in the empty layout by emptyClickViewID, so the layout is
+        // shown before the lookup.
+        statusLayoutManager.showEmptyLayout()
         val emptyTextView = statusLayoutManager.emptyLayout.findViewById<TextView>(emptyClickViewID);
-        emptyTextView.setCompoundDrawables(null, drawable, null, null)
-        emptyTextView.text = "暂无实践成绩"
+        // Text and icon are always set together, so nothing is left over from an earlier message.
+        emptyTextView.setCompoundDrawables(null, icon, null, null)
+        emptyTextView.text = message
+        emptyTextView.setOnClickListener {
+            reloadGrades()
+        }
+    }
+
+    // Sends the request again after a tap on the message, unless one is still running.
+    private fun reloadGrades() {
+        if (isGradeRequestRunning) {
+            return
+        }
+        showGradeMessage("正在加载...", null)
+        initData()
 
     }
 
